Two-column gift and activity blocks leave an empty half row whenever they hold an odd number of items: the last card sits alone on the left with a blank gap beside it, which looks like something failed to load. In that case the last card should take the full width of the block. Blocks with an even number of items should look as they do today.

The three two-column builders, createWelfareGiftRownCol2VH, createWelfareGiftRownCol2AutoVH and createWelfareActivityRownCol2VH, each pass their holder a bare GridLayoutManager with a span count of 2. Without a span size lookup, such a manager gives every item one span. An even count fills the rows, but an odd count leaves the second cell of the last row empty. Nothing in these builders deals with that case, so the gap follows directly from how the manager is set up.

The manager is where column widths are decided, so I want to solve this here and not by adding a filler item to the data or a special cell to an adapter. A filler would also have to be kept out of clicks and counts. Since all three builders construct the same grid, one private helper can create it and attach the lookup, which keeps them from drifting apart. It still returns a new GridLayoutManager on each call, so each holder keeps its own, and the signatures stay the same. VHBuilder calls the Auto and activity builders with only the view, and those calls compile as before. I limit the rule to two columns: in a wider grid a short last row can hold several items, and stretching one of them is a different design question.

The lookup has to ask for the item count when it runs, because the builder creates the manager before the list has its data. Reading getItemCount() from the manager inside getSpanSize does that, and it also follows later changes in the number of items. An item is alone in its row when it is the last one and its position is even. Every earlier item takes one span, so position modulo 2 really is its column.

Take five items, at positions 0 to 4. Today each gets a span of 1, so position 4 fills the left half of the third row and the right half stays blank. With the lookup, position 4 equals the count minus one and is even, so it gets 2 and fills the row, while positions 0 to 3 still get 1. With four items, position 3 is last but odd, so it gets 1 and both rows look as they do now. A block with a single item gets one full-width card, which is the same rule at its smallest.

A test should pin the span sizes for counts of 1, 4 and 5, and then grow a list from five to six items to check that position 4 drops back to one span. Two things still have to be checked on a device: that the card layouts stretch well to full width, and that any item decoration the holders use does not assume two cells in every row. It is also worth confirming that no holder installs its own span size lookup, since that would replace this one.

@@ -29,7 +29,7 @@
      */
     static WelfareGiftRownCol2VH createWelfareGiftRownCol2VH(View itemView) {
         return new WelfareGiftRownCol2VH(itemView, itemView.getContext(),
-                new GridLayoutManager(itemView.getContext(), 2));
+                newCol2LayoutManager(itemView.getContext()));
     }
 
     /**
@@ -37,12 +37,12 @@
      */
     static WelfareGiftRownCol2AutoVH createWelfareGiftRownCol2AutoVH(View itemView) {
         return new WelfareGiftRownCol2AutoVH(itemView, itemView.getContext(),
-                new GridLayoutManager(itemView.getContext(), 2));
+                newCol2LayoutManager(itemView.getContext()));
     }
 
     static WelfareActivityRownCol2VH createWelfareActivityRownCol2VH(View itemView) {
         return new WelfareActivityRownCol2VH(itemView, itemView.getContext(),
-                new GridLayoutManager(itemView.getContext(), 2));
+                newCol2LayoutManager(itemView.getContext()));
     }
 
     /**
@@ -195,4 +195,23 @@
         return FormatUtil.createVH(itemView, new GiftRnC1VH(itemView, context, new LinearLayoutManager(
                 itemView.getContext(), LinearLayoutManager.VERTICAL, false), viewController, fromApp));
     }
+
+    /**
+     * Builds a fresh two-column grid. When the item count is odd, the last item has no neighbour
+     * and takes both columns, so no empty cell is left beside it. The count is read on every
+     * lookup because the list is filled only after the manager has been created.
+     */
+    private static GridLayoutManager newCol2LayoutManager(Context context) {
+        final int spanCount = 2;
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                boolean startsRow = position % spanCount == 0;
+                return isLast && startsRow ? spanCount : 1;
+            }
+        });
+        return layoutManager;
+    }
 }
